When overlay content supplies a background image resource of 0, Android's "no resource" value, a full or upgrade overlay ends up with no style instead of the default for its type. Such content should get the same default as content with no background at all.

getStyleRes is meant to prefer the content's own background and otherwise use the default for the overlay type. It decides this with a null check alone: any non-null Integer is unboxed and returned. On Android 0 is never a valid resource id; it means there is no resource, and it is what a failed lookup by name such as Resources.getIdentifier returns. Content holding 0 therefore counts as having a background, and the switch on the overlay type never runs. The file already gives 0 that meaning itself, since the BIRTHDAY_OVERLAY case returns it for "no style resource".

Take a FULL_OVERLAY whose content reports 0. The present check passes because the Integer is not null, so the method returns 0. With the new condition the value is rejected, the switch runs and the result is DiscoverySlideAdapter.FULL_OVERLAY_STYLE, just as for null. A non-zero id such as 42 is returned unchanged both before and after, for every type.

I want the check here, not in the two binding classes that read getStyleRes. They receive a plain int and have no way to tell a missing background from a birthday overlay that rightly has none, whereas this method still has the overlay type at hand. Normalising inside OverlayContent would be another option, but the choice of fallback is made here. I name the value NO_RESOURCE and use it for the birthday result too, so the comparison and the return plainly share one meaning.

BIRTHDAY_OVERLAY with 0 still yields 0, now by way of the switch. The one visible difference is for content that passes 0 on purpose to suppress the default on another type: it now gets the default. I still have to check that nobody relies on that. A test should pin null and 0 giving the same result for each overlay type, and a non-zero id winning even for a birthday overlay.

@@ -20,6 +20,9 @@
 
 /** Overlay content and one-time click events exposed to the overlay dialog. */
 public final class OverlayState {
+    /** The Android resource id that stands for "no resource". */
+    private static final int NO_RESOURCE = 0;
+
     private final OverlayContent content;
     private final OverlayType overlayType;
     private final boolean closeable;
@@ -59,20 +62,22 @@
         return this.content.getImageIconResource();
     }
 
-    /** Uses the content's background image, else the default for the overlay type. */
+    /**
+     * Uses the content's background image, else the default for the overlay type. A background
+     * of 0 counts as missing, just as null does.
+     */
     public final int getStyleRes() {
-        // Any non-null background resource is returned as it is, even for BIRTHDAY_OVERLAY.
+        // Any real background resource is returned as it is, even for BIRTHDAY_OVERLAY.
         Integer backgroundImageResource = this.content.getBackgroundImageResource();
-        if (backgroundImageResource != null) {
-            int styleRes = backgroundImageResource.intValue();
-            return styleRes;
+        if (backgroundImageResource != null && backgroundImageResource.intValue() != NO_RESOURCE) {
+            return backgroundImageResource.intValue();
         }
         OverlayType type = this.overlayType;
         switch (type) {
             case BIRTHDAY_OVERLAY:
                 // Birthday overlays get 0, meaning no style resource, unless the content supplies
                 // a background.
-                return 0;
+                return NO_RESOURCE;
             case FULL_OVERLAY:
                 return DiscoverySlideAdapter.FULL_OVERLAY_STYLE;
             case UPGRADE_OVERLAY:
